Track tags read in the background are passed on exactly as the retriever returns them. Tags written in fixed-width formats often carry trailing spaces or NUL padding, and some files store an empty or blank string instead of leaving a tag out. Today such a track shows an artist like "Miles Davis" followed by padding, or a "song title" made only of spaces, and callers cannot tell a blank tag from a real one. Blank tags should count as missing, the way an absent tag already does, and real values should arrive without surrounding padding.

The class reads four things from a MediaMetadataRetriever in doInBackground: artist, album and year go into a TrackMetadata that is kept in the metadata field, and the title goes into the TrackInfo that is returned. Every value is taken straight from extractMetadata and handed on unchanged. The comment there only accounts for one irregular case, extractMetadata returning null for a tag the file lacks, and concludes that any TrackMetadata field may be null. The class documentation promises the title as the TrackInfo's song title, "" when there is none.

The gap is that "none" is only recognised when the retriever returns null. A tag can be present and still hold nothing useful. ID3v1 style fields are fixed width and padded with spaces or NUL characters, some encoders write an empty string rather than omitting the frame, and some leave trailing whitespace. All of these come back from extractMetadata as non-null strings, so a blank artist reaches the InfoCallback as a string of spaces, and a blank title becomes a TrackInfo whose title is a run of spaces rather than the empty title the documentation promises. Consumers that check for null to decide whether to show a field will show blank text instead, and a padded real value carries its padding into whatever displays it.

I want one rule applied to all four tags: strip the padding around the value, and if nothing is left, treat the tag as missing, which means null, exactly what extractMetadata already returns for an absent tag. A small private static helper, clean, does this, and each extractMetadata call in doInBackground is wrapped in it. Making blank equal to null, rather than inventing a third state, means nothing downstream has to learn anything new: TrackMetadata consumers already have to cope with null fields, and the title path already handles a null title, which TrackInfo probably turns into the "" the documentation describes. I keep passing the possibly-null title straight to the TrackInfo constructor instead of substituting "" myself, so an absent title reaches TrackInfo exactly as it does today and only blank titles change route.

For stripping I use String.trim. It removes every character up to U+0020 from both ends, which covers the NUL padding as well as spaces, tabs and line breaks, so no hand-written loop is needed. It leaves characters like the no-break space alone; that is acceptable, since those are rare as padding and I would rather not strip something that might be deliberate. Interior whitespace is untouched, so "Kind of Blue" stays as it is.

I considered cleaning values later, in report or in TrackMetadata itself, but report only forwards objects already built, and TrackMetadata and TrackInfo are shared types whose construction from other places I do not want to change. The tags are read in one spot, so the normalisation belongs there, on the worker thread, before anything is stored in the field. The order of reads also stays as it is: metadata is still assigned before the title is extracted, so the failure behaviour of the catch block does not shift.

Two examples. An MP3 whose ID3v1 artist is "Miles Davis" followed by nineteen spaces, album "Kind of Blue" padded with NULs, year "1959" and title "So What" currently yields a TrackMetadata with the padded artist and album strings; with clean it yields "Miles Davis", "Kind of Blue" and "1959", and the title "So What" is unchanged. A file whose year field is four spaces and whose title is an empty string currently gives a year of "    " and a TrackInfo built from ""; afterwards the year is null and the TrackInfo is built from null, the same as for a file with no year or title tag at all.

Edge cases: a null tag stays null, so files without tags behave exactly as before. A tag that is only NUL characters becomes null. A failed setDataSource is unaffected: the catch block still returns null and metadata still stays null, so the InfoCallback still receives null on failure. Both subclasses go through the same doInBackground, so asset files and remote URLs get the same treatment without touching their setDataSource overrides.

The comments need to follow the behaviour: the class documentation should say that a blank or padding-only tag counts as missing and that values arrive trimmed, the doInBackground javadoc should mention the trimming, and the comment above the TrackMetadata construction should say that clean also turns blank tags into null.

A test should pin down clean directly: null gives null, "" gives null, spaces, tabs and NULs alone give null, "  Artist\0\0" gives "Artist", and "A  B" keeps its inner spaces. An instrumented test with a tagged file whose year field is blank would confirm that the InfoCallback sees a null year while the other fields are trimmed.

@@ -13,7 +13,9 @@
 /**
  * What {@link AssetInfoTask} and {@link MetadataFetchTask} share: they read a track's tags with
  * MediaMetadataRetriever, the title as the {@link TrackInfo}'s song title ("" when there is none)
- * and artist, album and year as a {@link TrackMetadata}.
+ * and artist, album and year as a {@link TrackMetadata}. Each tag arrives without the whitespace
+ * or NUL padding around it, and a tag that holds nothing else counts as missing, just like a tag
+ * the file lacks.
  * <p>
  * They report, on the main thread (see {@link TrackInfoTask}), either the TrackInfo to a
  * {@link TrackInfoTask.Listener} or the TrackMetadata to an {@link InfoCallback}. The lookup fails
@@ -37,7 +39,10 @@
     /** Points the retriever at the source given to execute. */
     abstract void setDataSource(MediaMetadataRetriever retriever, Params source);
 
-    /** Reads the tags of sources[0]; returns null when the retriever cannot read it. */
+    /**
+     * Reads the tags of sources[0], trimmed and with blank ones as null; returns null when the
+     * retriever cannot read it.
+     */
     @Override
     @SuppressWarnings("unchecked") // The array is only read.
     protected TrackInfo doInBackground(Params... sources) {
@@ -46,13 +51,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, sources[0]);
-            // extractMetadata returns null for a tag the file lacks, so any TrackMetadata field
-            // may be null.
+            // extractMetadata returns null for a tag the file lacks, and a tag can also be present
+            // but hold nothing except padding; clean turns both into null, so any TrackMetadata
+            // field may be null and the title is null whenever there is no usable one.
             metadata = new TrackMetadata(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-            return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                    clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
+                    clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
+                    clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
+            String title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            return new TrackInfo(title);
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException or RuntimeException for a source it
             // cannot read.
@@ -75,4 +82,19 @@
             super.report(info);
         }
     }
+
+    /**
+     * Returns the tag without the whitespace or NUL padding around it, or null when the tag is
+     * missing or nothing is left of it. Fixed-width tag formats pad short values this way, and
+     * some files store an empty string instead of leaving the tag out.
+     */
+    private static String clean(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // trim removes every character up to U+0020, which covers NUL as well as spaces, tabs
+        // and line breaks.
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
